Several fields of the article detail record are declared as plain Object: the platform article id, the start, end and recruit-end times, the label, price, score, the H5 link and the original content. Every screen that reads them has to guess the runtime type and cast, and a wrong guess throws at the point of use. Numbers that arrive as floating values also print with a trailing ".0". The record should offer safe, typed ways to read these values: an int id, text times, labels and links, and numeric price and score. Values that cannot be converted should come back empty rather than crash.

The class is a plain data holder. It has 42 private fields, each with a getter and a setter that pass the value through unchanged. The awkward part is the large group of fields declared as Object. The header comment says outright that START_TIME, END_TIME and LABEL are Object here but String in ArticleBean, and that PLATFORM_ARTICAL_ID is Object here but int there. The comment on ADDRESS warns that a wrong cast on such a field fails with ClassCastException where it is used, not where it was set. So the file already names the weakness, and the caller is left to handle it alone.

The root cause is how these beans are filled. The record probably arrives from a JSON response; it sits in the result field of a response wrapper. A JSON parser that has to fill an Object field does not know the intended type. It typically produces a String for quoted text, a Double for any number, a Boolean, or a map or list for nested structures. A caller that writes (Integer) getPLATFORM_ARTICAL_ID() therefore fails for an id sent as 1024, because the stored value is a Double. A caller that writes String.valueOf(getLABEL()) gets "3.0" for a label sent as 3, and the literal text "null" when the label is absent.

I want one place that knows these conversion rules, so that every screen gets the same answer for the same stored value. The natural home is this bean, next to the fields. The conversion depends only on the field's value. Duplicating the instanceof ladder in each activity that reads PLATFORM_ARTICAL_ID or START_TIME is exactly how inconsistencies creep in.

The code itself suggests one alternative: change the field types, making PLATFORM_ARTICAL_ID an int and START_TIME a String to match ArticleBean. I reject that. The setters take Object, so any code that sets these fields today would have to change, and every getPLATFORM_ARTICAL_ID() caller would change too. More importantly, the parser would then be forced to coerce. A string id with text in it, or a structured label, would make parsing the whole record fail instead of just that one value. Keeping the raw Object fields and getters exactly as they are, and adding readers beside them, leaves every existing call compiling and returning what it returns today.

The naming needs care. If I called the readers getPlatformArticalIdAsInteger and so on, bean introspection would see new read-only properties. Any getter-based serializer would then start writing extra keys such as platformArticalIdAsInteger into its output. I do not want to change what this record looks like when it is serialized or logged. So the readers are named without the get prefix: platformArticalIdAsInteger, startTimeAsString, endTimeAsString, recruitEndTimeAsString, labelAsString, h5UrlAsString, contentOraginalAsString, priceAsDouble and scoreAsDouble. The odd spellings ARTICAL and ORAGINAL stay as they stand in the field names, so the reader names line up with the fields.

The shared logic goes into three private static helpers at the bottom of the class: toText, toDouble and toInteger, plus a small isWhole check. toText returns a String unchanged. For a Double or Float that holds a whole number of modest size, it formats as a long, so 3.0 becomes "3" and 1024.0 becomes "1024". Other numbers and booleans go through String.valueOf. A map or list gives null, because its toString is not meaningful as a label or a link.

The 1e15 bound in toText is deliberate. Below it, a double holds every whole number exactly, so the long form is faithful. Above it, String.valueOf is kept so I do not print digits the double never really held.

toDouble accepts any Number, or a trimmed String that Double.parseDouble can read. It returns null for null, a blank string, unparsable text, NaN, infinity or any other type. Price and score are probably decimals, so a Double is the honest return type, and the boxed type lets a missing value stay distinguishable from zero.

toInteger handles Integer, Short and Byte directly. It range-checks a Long. Everything else goes through toDouble, then must pass a whole-number check and fit the int range. So "42", 42 and 42.0 all give 42, while 42.5, "abc", a blank string and 3e10 give null.

The return type is Integer rather than int on purpose. Several comments in this file complain that the int fields cannot tell a missing value from a real zero. I do not want to introduce a new reader with the same flaw. A caller copying into ArticleBean's int field must still decide what null means, and the PLATFORM_ARTICAL_ID comment now says so.

Two concrete cases. Suppose PLATFORM_ARTICAL_ID holds the Double 1024.0. Today (Integer) getPLATFORM_ARTICAL_ID() throws ClassCastException and String.valueOf gives "1024.0". Afterwards platformArticalIdAsInteger() returns 1024. Now suppose START_TIME is null and LABEL holds the Double 3.0. Today String.valueOf(getSTART_TIME()) yields the four-letter text "null" and the label prints as "3.0". Afterwards startTimeAsString() returns null, which a caller can test, and labelAsString() returns "3". A START_TIME that already holds "2019-05-01 10:00" comes back unchanged, because toText returns strings untouched.

I deliberately leave some Object fields without readers. ADDRESS, TEACHER, CATEGORY_CODE, AREA_CODE, C_TYPE and the other URL-like fields have no typed use I can point to yet. Adding readers for every Object field would be speculation. The fields I cover are the ones the header and field comments single out, plus the money, score and link values a detail screen most plausibly shows. The ADDRESS comment is reworded to say that some Object fields now have typed readers and ADDRESS is not one of them, so it does not overclaim.

Several comments become false or incomplete once the readers exist. The header says the class has no logic and only getters and setters; it now describes the readers and why they avoid the get prefix. The CONTENT_ORAGINAL, PLATFORM_ARTICAL_ID and START_TIME comments now point at the reader that resolves the mismatch they describe. Nothing else moves: no field, getter or setter changes signature, so ImageDetailActivity calling getTITLE() and the response wrapper holding the bean are unaffected.

A test should pin down several cases. For platformArticalIdAsInteger: a Double 1024.0, an Integer 7, the string " 42 " with spaces, the string "42.0", a fractional 42.5, a Long beyond the int range, a blank string and null. For labelAsString: the Double 3.0 gives "3", the Double 2.5 gives "2.5", a Boolean gives "true", and a map gives null. For priceAsDouble: a NaN Double and the string "Infinity" both give null. A final check should confirm that reflective inspection of the getters still reports exactly 42 properties.

@@ -1,19 +1,24 @@
 /*
- * Holds the full record for a single article as mutable state with no logic: each of its 42
- * private fields has one getter and one setter that store or return the value unchanged. Unlike
- * ArticleBean it implements no interface, so it is neither a multi-type list item nor
- * Serializable. Several fields shared with ArticleBean have different types here: START_TIME,
- * END_TIME and LABEL are Object rather than String, and PLATFORM_ARTICAL_ID is Object rather than
- * int. Copying values between the two beans therefore needs explicit conversion.
+ * Holds the full record for a single article as mutable state: each of its 42 private fields has
+ * one getter and one setter that store or return the value unchanged. Unlike ArticleBean it
+ * implements no interface, so it is neither a multi-type list item nor Serializable. Several
+ * fields shared with ArticleBean have different types here: START_TIME, END_TIME and LABEL are
+ * Object rather than String, and PLATFORM_ARTICAL_ID is Object rather than int. For those fields
+ * and for a few other Object-typed ones, the class also offers typed readers (for example
+ * platformArticalIdAsInteger or startTimeAsString). They convert whatever runtime type the value
+ * arrived with and return null, instead of throwing, when it cannot be converted. The readers
+ * deliberately do not start with "get", so bean introspection still sees exactly the 42
+ * properties and the serialized form of the bean is unchanged.
  */
 package com.zalbera.blindlibrary.bean;
 
 public class ArticleDetailBean {
 
     /**
-     * Object-typed fields like this one carry no static type, so any reader must check the runtime
-     * type before casting; a wrong cast fails with ClassCastException where it is used, not when
-     * the value is set.
+     * Object-typed fields like this one carry no static type, so a reader of the plain getter must
+     * check the runtime type before casting; a wrong cast fails with ClassCastException where it
+     * is used, not when the value is set. Several Object fields have a typed reader further down
+     * that performs this check; ADDRESS has none and is returned only as stored.
      */
     private Object ADDRESS;
     /**
@@ -47,8 +52,8 @@
      */
     private String CONTENT;
     /**
-     * Object, while CONTENT is a String, so one cannot stand in for the other without a type check
-     * and conversion.
+     * Object, while CONTENT is a String, so one cannot stand in for the other directly;
+     * contentOraginalAsString gives it as text when it holds a scalar value.
      */
     private Object CONTENT_ORAGINAL;
     private String COVER_IMG_URL;
@@ -73,8 +78,9 @@
     private int ORG_ID;
     private Object PC_URL;
     /**
-     * Object here but int in ArticleBean; turning it into an int requires a null check and a cast
-     * or parse chosen by its runtime type.
+     * Object here but int in ArticleBean. platformArticalIdAsInteger turns it into an Integer
+     * whatever numeric or textual form it arrived in. It returns null when the value is missing
+     * or not a whole number, so a caller copying it into an int must still decide what null means.
      */
     private Object PLATFORM_ARTICAL_ID;
     private int PLATFORM_ID;
@@ -94,7 +100,8 @@
     private int SORT;
     private String SOURCE;
     /**
-     * START_TIME and END_TIME are Object here, while ArticleBean declares both as String.
+     * START_TIME and END_TIME are Object here, while ArticleBean declares both as String;
+     * startTimeAsString and endTimeAsString give the String form ArticleBean expects.
      */
     private Object START_TIME;
     private String SUMMARY;
@@ -139,6 +146,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a Double, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double priceAsDouble() {
+        return toDouble(PRICE);
+    }
+
     public Object getPC_URL() {
         return PC_URL;
     }
@@ -155,6 +169,15 @@
         this.PLATFORM_ARTICAL_ID = PLATFORM_ARTICAL_ID;
     }
 
+    /**
+     * PLATFORM_ARTICAL_ID as an Integer. Accepts any Number or a numeric String such as "42" or
+     * "42.0". Returns null when the value is missing, blank, not numeric, has a fractional part
+     * or lies outside the int range.
+     */
+    public Integer platformArticalIdAsInteger() {
+        return toInteger(PLATFORM_ARTICAL_ID);
+    }
+
     public Object getRECRUIT_END_TIME() {
         return RECRUIT_END_TIME;
     }
@@ -163,6 +186,13 @@
         this.RECRUIT_END_TIME = RECRUIT_END_TIME;
     }
 
+    /**
+     * RECRUIT_END_TIME as text, unparsed; null when it is missing or not a scalar value.
+     */
+    public String recruitEndTimeAsString() {
+        return toText(RECRUIT_END_TIME);
+    }
+
     public Object getAREA_CODE() {
         return AREA_CODE;
     }
@@ -267,6 +297,13 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * SCORE as a Double, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double scoreAsDouble() {
+        return toDouble(SCORE);
+    }
+
     public Object getORAGINAL_IMG_URL() {
         return ORAGINAL_IMG_URL;
     }
@@ -307,6 +344,14 @@
         this.LABEL = LABEL;
     }
 
+    /**
+     * LABEL as text. A whole number such as 3.0 gives "3"; a missing or structured value gives
+     * null.
+     */
+    public String labelAsString() {
+        return toText(LABEL);
+    }
+
     public String getPUBLISH_STATUS() {
         return PUBLISH_STATUS;
     }
@@ -331,6 +376,13 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * START_TIME as text, unparsed; null when it is missing or not a scalar value.
+     */
+    public String startTimeAsString() {
+        return toText(START_TIME);
+    }
+
     public int getORG_ID() {
         return ORG_ID;
     }
@@ -355,6 +407,13 @@
         this.H5_URL = H5_URL;
     }
 
+    /**
+     * H5_URL as text; null when it is missing or not a scalar value.
+     */
+    public String h5UrlAsString() {
+        return toText(H5_URL);
+    }
+
     public int getREAD_COUNT() {
         return READ_COUNT;
     }
@@ -387,6 +446,14 @@
         this.CONTENT_ORAGINAL = CONTENT_ORAGINAL;
     }
 
+    /**
+     * CONTENT_ORAGINAL as text, so it can be used where CONTENT is; null when it is missing or
+     * not a scalar value.
+     */
+    public String contentOraginalAsString() {
+        return toText(CONTENT_ORAGINAL);
+    }
+
     public String getPUBLISH_TIME() {
         return PUBLISH_TIME;
     }
@@ -427,6 +494,13 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * END_TIME as text, unparsed; null when it is missing or not a scalar value.
+     */
+    public String endTimeAsString() {
+        return toText(END_TIME);
+    }
+
     public int getPLATFORM_ID() {
         return PLATFORM_ID;
     }
@@ -442,4 +516,88 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    /**
+     * Text form of a loosely typed value. Strings are returned unchanged. A Double or Float that
+     * holds a whole number below 1e15 in magnitude loses the trailing ".0" that appears when a
+     * number is read into an Object field; up to that bound the double holds the number exactly.
+     * Other numbers, booleans and characters use String.valueOf. Anything structured, such as a
+     * map or a list, gives null, because its toString is not meaningful text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (isWhole(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of a loosely typed value: any Number, or a String that parses as a double
+     * once trimmed. Returns null for null, blank or unparsable text, NaN, infinity and any other
+     * type.
+     */
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Integer form of a loosely typed value. Accepts what toDouble accepts, but returns null
+     * unless the number is whole and fits the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        Double d = toDouble(value);
+        if (d == null || !isWhole(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return d.intValue();
+    }
+
+    private static boolean isWhole(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+    }
 }
